GridScreen can only show a finished list. It draws either loading cells or the items it was given, so a screen whose data arrives in pages has no way to learn that the user is close to the end, and no way to show that more items are on their way without hiding the ones already there.

Let a screen ask for the next page as the user nears the end of the grid, and show loading cells after the existing items meanwhile. One failed page must not cause endless repeated requests. Screens that do not use paging should look and behave as they do today.

GridScreen takes itemsList, isLoadingCells and two cell lambdas, and the grid content has two branches. While isLoadingCells is true it invokes loadingGridCellContent, and otherwise it draws one cell for each element of itemsList. Nothing follows the last element, and nothing reports the scroll position to the caller.

That is enough when the whole list arrives in one go. A screen that loads its data in pages gets stuck after the first page. It cannot watch the scroll position, because the grid's state is not exposed, and if it raises isLoadingCells for the second page, the items the user was reading disappear behind placeholders.

I want two optional inputs on GridScreen: isLoadingMore, which says that a further page is in flight, and a nullable onLoadMore, which is called when the user gets close to the end. A null onLoadMore means that there is no further page. That single parameter therefore covers both screens that never page and screens that have reached their last page, and I do not need a separate flag that could contradict the callback.

An alternative is to let callers pass in a LazyGridState and detect the end themselves. I decide against it because the column count is picked inside GridScreen, and a sensible trigger distance depends on that count. Every caller would have to repeat the device and orientation logic, or settle for a distance that is wrong on some devices. Keeping the detection next to gridCell avoids this.

The grid therefore needs a state that GridScreen can read. I create it with rememberLazyGridState and pass it to LazyVerticalGrid. The grid's own default for that parameter is also a remembered state, so scrolling and position restoration should stay the same for screens without paging.

The trigger compares the index of the last visible cell with itemCount minus two rows' worth of cells. That read has to sit inside derivedStateOf, because layoutInfo changes on every scrolled frame. With the derived state, scrolling recomposes LoadMoreEffect only when the answer flips between near and not near. An empty layout has no last visible cell, and I treat that as not near, so nothing fires before the first measurement.

Take 24 items with gridCell at 4. Today the grid draws 24 cells, and scrolling to index 23 has no further effect. Under the new code the threshold is 24 minus 8, which is 16. With index 15 as the last visible cell nothing happens, and once index 16 becomes visible onLoadMore is called. While isLoadingMore is true, four placeholders follow the items at indices 24 to 27. When the list grows to 48, the threshold moves to 40, so a last visible index of 27 no longer counts as near the end.

The placeholder count needs some care when the last row is incomplete. With 22 items and 4 columns, a fixed count of 4 would fill the two free places and then leave half a row below. I use gridCell minus list.size % gridCell, which gives 2 for 22 items and 4 for 24 items, so the placeholders always end on a full row. If the caller has no loadingGridCellContent, I add no cells at all, because an empty extra row would still add a vertical gap.

The real risk is repeated requests. If the effect simply fired whenever the user is near the end and isLoadingMore is false, a failed page would lower isLoadingMore, the condition would hold again at once, and the screen would retry in a tight loop. I therefore remember the item count for which a page was last requested and do not ask again for the same count. Scrolling away from the end clears that memory, so coming back is a natural retry.

The remembered count also covers callers that update their state in two steps. If the longer list arrives while isLoadingMore is still true, the effect does nothing at that moment. When isLoadingMore drops, the effect runs again because isLoadingMore is one of its keys, and it compares the new count with the old one. If the user is still near the end, the next page is requested. Keying only on the count would lose that request.

A short first page deserves a thought too. With 5 items and 3 columns the threshold is 5 minus 6, which is -1, so any visible cell counts as near the end and onLoadMore is called without scrolling. That is what I want, because a grid that does not fill the screen cannot be scrolled to reveal more. Each successful page changes the count, so requests continue until the threshold moves past the visible area or the caller passes null.

The effect is only composed when onLoadMore is present, isLoadingCells is false and the list has at least one item. The first page thus stays the caller's job, and an empty or null list does not trigger paging. Leaving the composition during a full reload also drops the remembered count, so a reload that returns the same number of items can page again. One limit remains: swapping in a different list of equal size without isLoadingCells keeps the old count until the user scrolls away from the end.

For existing callers both parameters have defaults, and gridCellContent stays last, so calls with named arguments or a trailing lambda compile and draw what they draw now. Only a call that passes the cell lambda by position inside the parentheses would need to name it. Such calls are improbable, since isPreview comes first and has a default, but it is worth checking. I keep onLoadMore behind rememberUpdatedState, so a fresh lambda on each recomposition neither restarts the effect nor leaves it calling a stale one.

Tests should pin down the call count above all. With 24 items in 4 columns, onLoadMore runs once when index 16 appears, and not again while isLoadingMore is true. After isLoadingMore goes back to false with 24 items still in the list, there is no second call until the user scrolls away and returns. Further cases are 22 items giving 2 placeholders, a null onLoadMore never starting the effect, and a short list asking for its next page without any scrolling.

@@ -2,7 +2,9 @@
  * Lays out a scrolling grid whose column count and cell gaps depend on the device and its
  * orientation, and wraps screens in a collapsing-toolbar scaffold. getGridCellCountAndSpaceBy
  * picks the column count and the vertical and horizontal gaps. GridScreen passes those values to a
- * LazyVerticalGrid and draws either placeholder cells or one cell per list item. MainGridScreen
+ * LazyVerticalGrid and draws either placeholder cells or one cell per list item, optionally
+ * followed by placeholder cells for the next page. LoadMoreEffect watches the scroll position and
+ * asks the caller for that page when the end of the list comes close. MainGridScreen
  * creates one scaffold state and hands it to both the toolbar and body lambdas.
  */
 package sg.zentanix.core.ui.components.screens
@@ -21,10 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +55,11 @@
 import sg.zentanix.core.ui.theme.spacing
 
 /**
+ * Distance from the end of the list, in rows, at which the next page is requested.
+ */
+private const val LOAD_MORE_THRESHOLD_ROWS = 2
+
+/**
  * Returns column count, vertical gap and horizontal gap in that order, matching the destructuring
  * in GridScreen. Preview mode returns the tablet-landscape values without reading the context.
  */
@@ -80,12 +96,26 @@
     }
 }
 
+/**
+ * Scrolling grid for a complete list or for a list that arrives in pages.
+ *
+ * For a paged list, pass onLoadMore as long as there is a further page and null once the last page
+ * has arrived. It is called when the user comes close to the end, or straight away if the items do
+ * not fill the screen. It is never called for a null or empty list, so the caller loads the first
+ * page itself.
+ *
+ * Keep isLoadingMore true while a page is in flight. The existing items stay on screen and
+ * loadingGridCellContent is drawn after them. If a page fails, set isLoadingMore back to false; the
+ * page is requested again when the user scrolls away from the end and returns.
+ */
 @Composable
 fun <T> GridScreen(
     isPreview: Boolean = false,
     itemsList: List<T>?,
     isLoadingCells: Boolean = false,
     loadingGridCellContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    isLoadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
     gridCellContent: @Composable LazyGridItemScope.(T) -> Unit
 ) {
     val (gridCell, verticalSpace, horizontalSpace) = getGridCellCountAndSpaceBy(isPreview)
@@ -93,12 +123,26 @@
     // the bar, for example spacing07 plus a 48dp bar.
     val bottomBarHeight =
         WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val gridState = rememberLazyGridState()
+    val itemCount = itemsList?.size ?: 0
+    // Leaving the composition during a full reload also forgets which page was requested last, so
+    // paging starts afresh with the reloaded list.
+    if (onLoadMore != null && !isLoadingCells && itemCount > 0) {
+        LoadMoreEffect(
+            gridState = gridState,
+            itemCount = itemCount,
+            columnCount = gridCell,
+            isLoadingMore = isLoadingMore,
+            onLoadMore = onLoadMore
+        )
+    }
     LazyVerticalGrid(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.surface)
             .screenModifier(),
         columns = GridCells.Fixed(gridCell),
+        state = gridState,
         contentPadding = PaddingValues(
             start = MaterialTheme.spacing.spacing07,
             end = MaterialTheme.spacing.spacing07,
@@ -122,7 +166,50 @@
                 items(list) { toolDetails ->
                     gridCellContent(toolDetails)
                 }
+                if (isLoadingMore && loadingGridCellContent != null) {
+                    // The placeholders fill up the last row, or form one full row if the last row
+                    // is already complete: 2 placeholders for 22 items in 4 columns, 4 for 24.
+                    items(gridCell - list.size % gridCell) {
+                        loadingGridCellContent.invoke(this)
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Calls onLoadMore when the last visible cell is within LOAD_MORE_THRESHOLD_ROWS rows' worth of
+ * cells from the end of the list. Each item count is requested only once while the user stays near
+ * the end, so a failed page does not lead to a loop of requests.
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    itemCount: Int,
+    columnCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    var requestedItemCount by remember { mutableStateOf<Int?>(null) }
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the result flips.
+    val isNearEnd by remember(gridState, itemCount, columnCount) {
+        derivedStateOf {
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= itemCount - columnCount * LOAD_MORE_THRESHOLD_ROWS
+        }
+    }
+    LaunchedEffect(isNearEnd, itemCount, isLoadingMore) {
+        if (isLoadingMore) return@LaunchedEffect
+        if (!isNearEnd) {
+            // Scrolling away from the end allows the same page to be requested again.
+            requestedItemCount = null
+        } else if (requestedItemCount != itemCount) {
+            requestedItemCount = itemCount
+            currentOnLoadMore()
         }
     }
 }
